The More menu decides what a pick means by comparing the picked entry's text with strings read from the application context. If the menu text and those strings ever differ, for example because the activity shows a different language than the application context, every pick falls through to a warning and nothing happens. The toggle entries also act on the state at the moment of the pick rather than on what the entry said. A pick should always do exactly what the offered entry named, whatever its displayed text.

Today showMorePopWindow builds a fresh list of ListPopWindowItem objects, each given only a string resource through setText, and hands that list to the pop window. When the user picks something, onItemClick receives the item back and compares item.getText() with strings fetched by the private getText helper. That helper reads from UCSClientApplication's context. The item that was offered and the meaning it is given are tied together only by string equality.

That coupling has two weak spots. First, the menu items probably resolve their text against the activity or the pop window's own context, while the comparison strings come from the application context. If those two contexts disagree about configuration, and an in-app language switch is the usual way that happens, no branch matches. The code then logs "no pop item matched!" and closes the menu, so the pick is silently lost. The comment above the comparisons already admits this: the menu text and the resources must match in the current locale. Second, two different resources could one day render to the same text in some language, and then the first branch would win regardless of which entry was tapped.

The toggle entries have a subtler problem. The screen voice entry is chosen from isScreenMode() when the menu opens, but the pick sends !mStatusViewModel.isScreenMode() as read at pick time. The small picture entry flips isSmallPicVisible() at pick time too. The view model is scoped to the activity and shared with other components, so the state can change while the menu is open. Take screen mode false when the menu opens. The menu shows the start entry. If something else then switches screen mode to true and the user taps "start", the present code sends EVENT_SCREEN_MODE_CHANGED with false, which is the opposite of what the user tapped. With the entry carrying its own meaning, the same tap sends true.

My plan is to model the menu entries as a small private enum of actions. Each constant carries the string resource it is shown with and whether isEnableClickLostPacket guards it. showMorePopWindow asks a builder for the list of actions, with the same conditions as today: the extend entry only when ConferenceAgentNative.isChair(), the stop or start screen voice entry from isScreenMode(), then information and convert to audio, then close or open local from isSmallPicVisible(). It then creates one ListPopWindowItem per action. The widget keeps both lists side by side in fields, so index i of the items belongs to index i of the actions.

To resolve a pick, I first trust the position if it is in range and the item at that index is the very instance passed back. Otherwise I search the item list by identity. Comparing by instance rather than equals avoids depending on how ListPopWindowItem defines equality, which I cannot rely on. If neither lookup finds the item, the pick is treated like today's unmatched text: the same warning is logged and the menu closes. I considered trusting the position alone, but if the pop window ever reorders or wraps its data, a bare index could silently trigger the wrong action. Failing closed seems safer. I hand the pop window a copy of my item list, so nothing it does to its data can shift my parallel lists.

I considered keeping the text comparison and just reading the strings from the activity's resources instead of the application context. That would fix the locale mismatch in the common case. It would still leave duplicate texts ambiguous, and it would still map both texts of a toggle pair to "flip the current state", so the stale-state problem would remain. Resolving to the offered entry fixes both.

The lost packet guard becomes a property of the action instead of being copied into three branches. It applies to extend, convert to audio, and both local picture entries, exactly the entries that check it today. When the guard trips, the order stays the same: showLocked on getContentView(), then hideMorePopWindow(), then return without an event. The comment in onClick that says the same check guards three menu entries stays true, since the open and close local entries are never offered together.

Each action's behaviour moves into a method that returns the event to send, or null. The side effects keep their present order. Meeting information, invite and convert to audio call hideConfWidget() before the event is built. Extend shows the prolong dialog, then hides the bars, and sends no event. The screen voice entries send true for start and false for stop, and the view model is untouched, as now. The local entries call setSmallPicVisible with true for open and false for close, then send the value read back from isSmallPicVisible(), as now. The listener call guarded by a null check and the closing hideMorePopWindow() at the end of onItemClick stay as they are. A null item still returns at once without closing the menu.

The invite branch is a special case. Today it only runs if some entry's text equals more_dialog_invite_text, and showMorePopWindow never offers such an entry. I keep an INVITE action with the same handling so that behaviour is not thrown away, but the builder still does not offer it, so nothing changes for users.

The getText helper only exists for the comparisons, so it goes away. The UCSClientApplication import goes with it, because that helper was its only use in this class. The comment on showMorePopWindow that says both texts of a pair map to the same handling becomes false, so it changes to say that each entry carries its own direction. The comment in onItemClick about locale-matched text goes too. The unused local item and the pos array in showMorePopWindow are not part of this concern. I replace the building block around the first one, since that whole stretch is rewritten, and leave the pos and getLocationInWindow lines alone.

Here are two concrete cases. A chair with screen mode off and the small picture visible opens the menu. The actions are extend, start screen voice, information, convert to audio and close local, in that order, exactly the five entries offered today. Tapping the last one calls setSmallPicVisible(false) and sends EVENT_SMALL_PIC_VISIBILITY_CHANGED with false, same as now. Now suppose the application context resolves bottom_more_information in one language and the menu shows it in another. Today the tap logs a warning and does nothing. With the change, it finds MEETING_INFO by instance, hides the bars and sends EVENT_SHOW_MEETING_INFO.

A test should pin down a few things. The action order for chair and non-chair users in both screen modes must match today's menus. A pick with a matching position and instance must run the expected event. A pick with a wrong position but a known instance must still resolve. An unknown instance must send nothing and close the menu. While isEnableClickLostPacket is false, the guarded entries must show the notice and send nothing, and the screen voice and information entries must still work. Finally, a start or open pick made after the view model state already changed must send true rather than the flipped value.

@@ -36,7 +36,6 @@
 import com.talletia.truemeet.android.exlibrary.utils.LogMgr;
 import com.talletia.truemeet.android.exlibrary.utils.ViewUtil;
 import com.talletia.truemeet.android.exlibrary.widget.ExLayoutWidget;
-import com.talletia.truemeet.android.support.app.UCSClientApplication;
 import com.talletia.truemeet.android.support.util.SystemUtil;
 import com.talletia.truemeet.app.R;
 import com.talletia.truemeet.app.databinding.MeetingControl;
@@ -128,6 +127,16 @@
      */
     private MeetingListPopWindow mMorePopWindow;
     /**
+     * Actions offered by the More menu since it was last opened, in the order they were handed to
+     * it. The item at the same index of mMoreMenuItems was created for the action here.
+     */
+    private final List<MoreMenuAction> mMoreMenuActions = new ArrayList<>();
+    /**
+     * Items handed to the More menu since it was last opened; picks are matched against these
+     * instances, never against their text.
+     */
+    private final List<MeetingListPopWindow.ListPopWindowItem> mMoreMenuItems = new ArrayList<>();
+    /**
      * 会议丢包时按钮点击无响应弹窗
      */
     private CommonPopUpWindow mLostPacketClickBtnToast;
@@ -138,6 +147,62 @@
      * they are.
      */
     private boolean skipTouchClick;
+
+    /**
+     * Entries the More menu can offer. Each entry knows the string it is shown with and whether it
+     * is refused while isEnableClickLostPacket reports false, so a pick is resolved from the entry
+     * that was offered and not from the text it was displayed with.
+     */
+    private enum MoreMenuAction {
+        /**
+         * Prolong the meeting; offered only while this user is chair.
+         */
+        EXTEND_MEETING(R.string.fragment_extend_conf_more, true),
+        /**
+         * Start screen voice; offered while screen mode is off.
+         */
+        START_SCREEN_VOICE(R.string.bottom_start_screen_voice, false),
+        /**
+         * Stop screen voice; offered while screen mode is on.
+         */
+        STOP_SCREEN_VOICE(R.string.bottom_stop_screen_voice, false),
+        /**
+         * Show the meeting information.
+         */
+        MEETING_INFO(R.string.bottom_more_information, false),
+        /**
+         * Invite others; handled when picked but not offered by the menu at present.
+         */
+        INVITE(R.string.more_dialog_invite_text, false),
+        /**
+         * Convert the meeting to audio.
+         */
+        CONVERT_TO_AUDIO(R.string.bottom_more_toAudio, true),
+        /**
+         * Show the local small picture; offered while it is hidden.
+         */
+        OPEN_LOCAL(R.string.bottom_open_local, true),
+        /**
+         * Hide the local small picture; offered while it is visible.
+         */
+        CLOSE_LOCAL(R.string.bottom_close_local, true);
+
+        private final int mTextRes;
+        private final boolean mLockedOnLostPacket;
+
+        MoreMenuAction(int textRes, boolean lockedOnLostPacket) {
+            mTextRes = textRes;
+            mLockedOnLostPacket = lockedOnLostPacket;
+        }
+
+        int getTextRes() {
+            return mTextRes;
+        }
+
+        boolean isLockedOnLostPacket() {
+            return mLockedOnLostPacket;
+        }
+    }
 
     public MeetingControlWidget(AppCompatActivity activity) {
         super(activity);
@@ -155,10 +220,44 @@
     }
 
     /**
-     * Reads strings from the application context; onItemClick uses them to match menu item text.
-     */
-    private String getText(int id) {
-        return UCSClientApplication.getContext().getResources().getString(id);
+     * Lists the More menu actions for the current state, in display order.
+     */
+    private List<MoreMenuAction> buildMoreMenuActions() {
+        List<MoreMenuAction> actions = new ArrayList<>();
+        // The extend entry is offered only when the native conference agent reports this user as
+        // chair at the moment the menu opens.
+        if (ConferenceAgentNative.isChair()) {
+            actions.add(MoreMenuAction.EXTEND_MEETING);
+        }
+        // Each toggle entry shows the action opposite to the current state and carries that
+        // direction itself, so a pick does what the entry said even if the state changed since.
+        actions.add(mStatusViewModel.isScreenMode()
+                ? MoreMenuAction.STOP_SCREEN_VOICE
+                : MoreMenuAction.START_SCREEN_VOICE);
+        actions.add(MoreMenuAction.MEETING_INFO);
+        actions.add(MoreMenuAction.CONVERT_TO_AUDIO);
+        actions.add(mStatusViewModel.isSmallPicVisible()
+                ? MoreMenuAction.CLOSE_LOCAL
+                : MoreMenuAction.OPEN_LOCAL);
+        return actions;
+    }
+
+    /**
+     * Finds the action an offered item was created for. The position is trusted only when the
+     * item at that index is the same instance; otherwise the offered items are searched by
+     * instance. Returns null for an item this menu did not offer.
+     */
+    private MoreMenuAction findMoreMenuAction(int position, MeetingListPopWindow.ListPopWindowItem item) {
+        if ((position >= 0) && (position < mMoreMenuItems.size())
+                && (mMoreMenuItems.get(position) == item)) {
+            return mMoreMenuActions.get(position);
+        }
+        for (int i = 0; i < mMoreMenuItems.size(); i++) {
+            if (mMoreMenuItems.get(i) == item) {
+                return mMoreMenuActions.get(i);
+            }
+        }
+        return null;
     }
 
     private void hideMorePopWindow() {
@@ -174,28 +273,17 @@
         if (mMorePopWindow == null) {
             mMorePopWindow = new MeetingListPopWindow(getActivity());
         }
-        List<MeetingListPopWindow.ListPopWindowItem> items = new ArrayList<>();
-        // The extend entry is offered only when the native conference agent reports this user as
-        // chair at the moment the menu opens.
-        if (ConferenceAgentNative.isChair()) {
-            items.add(new MeetingListPopWindow.ListPopWindowItem().setText(R.string.fragment_extend_conf_more));
-        }
-        // Each toggle entry shows the action opposite to the current state, and onItemClick maps
-        // both texts of a pair to the same handling.
-        if (mStatusViewModel.isScreenMode()) {
-            items.add(new MeetingListPopWindow.ListPopWindowItem().setText(R.string.bottom_stop_screen_voice));
-        } else {
-            items.add(new MeetingListPopWindow.ListPopWindowItem()
-                    .setText(R.string.bottom_start_screen_voice));
-        }
-        MeetingListPopWindow.ListPopWindowItem item = new MeetingListPopWindow.ListPopWindowItem();
-        items.add(new MeetingListPopWindow.ListPopWindowItem()
-                .setText(R.string.bottom_more_information));
-        items.add(new MeetingListPopWindow.ListPopWindowItem()
-                .setText(R.string.bottom_more_toAudio));
-        items.add(new MeetingListPopWindow.ListPopWindowItem()
-                .setText(mStatusViewModel.isSmallPicVisible() ? R.string.bottom_close_local : R.string.bottom_open_local));
-        mMorePopWindow.setData(items);
+        // One item is created per action and both are kept side by side, so onItemClick resolves
+        // a pick from the item instance rather than from its text.
+        mMoreMenuActions.clear();
+        mMoreMenuActions.addAll(buildMoreMenuActions());
+        mMoreMenuItems.clear();
+        for (MoreMenuAction action : mMoreMenuActions) {
+            mMoreMenuItems.add(new MeetingListPopWindow.ListPopWindowItem()
+                    .setText(action.getTextRes()));
+        }
+        // The pop window gets its own copy, so nothing it does to its data shifts the lists above.
+        mMorePopWindow.setData(new ArrayList<>(mMoreMenuItems));
         mMorePopWindow.setOnItemClickListener(this);
         int[] pos = new int[2];
         anchor.getLocationInWindow(pos);
@@ -422,63 +510,67 @@
         if (item == null) {
             return;
         }
-        MeetingControlEvent event = null;
-        String text = item.getText();
-        // Entries are identified by comparing their text with resource strings, so the menu text
-        // and these resources must match in the current locale.
-        if (text.equals(getText(R.string.bottom_stop_screen_voice))
-                || text.equals(getText(R.string.bottom_start_screen_voice))) {
-            event =
-                    new MeetingControlEvent(
-                            MeetingControlEvent.EVENT_SCREEN_MODE_CHANGED,
-                            !mStatusViewModel.isScreenMode());
-        } else if (text.equals(getText(R.string.bottom_open_local))
-                || text.equals(getText(R.string.bottom_close_local))) {
-            // Entries behind this check show the packet loss notice on the content view, close the
-            // menu and return before any event is built.
-            if (!ConferenceManager.getInstance().isEnableClickLostPacket()) {
-                mLostPacketClickBtnToast.showLocked(getContentView(), R.string.lost_packet_click_btn_toast);
-                hideMorePopWindow();
-                return;
-            }
-            // Small picture visibility is flipped first, so the event carries the new value.
-            mStatusViewModel.setSmallPicVisible(!mStatusViewModel.isSmallPicVisible());
-            event = new MeetingControlEvent(
-                    MeetingControlEvent.EVENT_SMALL_PIC_VISIBILITY_CHANGED,
-                    mStatusViewModel.isSmallPicVisible());
-        } else if (text.equals(getText(R.string.bottom_more_information))) {
-            hideConfWidget();
-            event = new MeetingControlEvent(
-                    MeetingControlEvent.EVENT_SHOW_MEETING_INFO, null);
-        } else if (text.equals(getText(R.string.more_dialog_invite_text))) {
-            hideConfWidget();
-            event = new MeetingControlEvent<>(MeetingControlEvent.EVENT_SHARE_CLICK, null);
-        } else if (text.equals(getText(R.string.bottom_more_toAudio))) {
-            if (!ConferenceManager.getInstance().isEnableClickLostPacket()) {
-                mLostPacketClickBtnToast.showLocked(getContentView(), R.string.lost_packet_click_btn_toast);
-                hideMorePopWindow();
-                return;
-            }
-            hideConfWidget();
-            event = new MeetingControlEvent(MeetingControlEvent.EVENT_CONVERT_TO_AUDIO, null);
-        } else if (text.equals(getText(R.string.fragment_extend_conf_more))) {
-            if (!ConferenceManager.getInstance().isEnableClickLostPacket()) {
-                mLostPacketClickBtnToast.showLocked(getContentView(), R.string.lost_packet_click_btn_toast);
-                hideMorePopWindow();
-                return;
-            }
-            // Extending the meeting opens a dialog directly and sends no event.
-            MeetingAssistUtil.getProlongMeetingDialog(getActivity()).show();
-            hideConfWidget();
-        } else {
+        // Entries are identified by the item instance the menu was given, so their displayed text
+        // plays no part in deciding what a pick does.
+        MoreMenuAction action = findMoreMenuAction(position, item);
+        if (action == null) {
             LogMgr.w("no pop item matched!");
-        }
+            hideMorePopWindow();
+            return;
+        }
+        // Entries behind this check show the packet loss notice on the content view, close the
+        // menu and return before any event is built.
+        if (action.isLockedOnLostPacket() && !ConferenceManager.getInstance().isEnableClickLostPacket()) {
+            mLostPacketClickBtnToast.showLocked(getContentView(), R.string.lost_packet_click_btn_toast);
+            hideMorePopWindow();
+            return;
+        }
+        MeetingControlEvent event = performMoreMenuAction(action);
         if (event != null && mControlListener != null) {
             mControlListener.onUserControlEvent(event);
         }
-        // Every path that reaches this point closes the menu, including text that matched no
-        // entry.
+        // Every path that reaches this point closes the menu.
         hideMorePopWindow();
+    }
+
+    /**
+     * Carries out a picked More menu action and returns the event to report, or null when the
+     * action reports none.
+     */
+    private MeetingControlEvent performMoreMenuAction(MoreMenuAction action) {
+        switch (action) {
+            case EXTEND_MEETING:
+                // Extending the meeting opens a dialog directly and sends no event.
+                MeetingAssistUtil.getProlongMeetingDialog(getActivity()).show();
+                hideConfWidget();
+                return null;
+            case START_SCREEN_VOICE:
+                // The screen voice entries send the mode they name and leave the view model as it
+                // is.
+                return new MeetingControlEvent(MeetingControlEvent.EVENT_SCREEN_MODE_CHANGED, true);
+            case STOP_SCREEN_VOICE:
+                return new MeetingControlEvent(MeetingControlEvent.EVENT_SCREEN_MODE_CHANGED, false);
+            case MEETING_INFO:
+                hideConfWidget();
+                return new MeetingControlEvent(
+                        MeetingControlEvent.EVENT_SHOW_MEETING_INFO, null);
+            case INVITE:
+                hideConfWidget();
+                return new MeetingControlEvent<>(MeetingControlEvent.EVENT_SHARE_CLICK, null);
+            case CONVERT_TO_AUDIO:
+                hideConfWidget();
+                return new MeetingControlEvent(MeetingControlEvent.EVENT_CONVERT_TO_AUDIO, null);
+            case OPEN_LOCAL:
+            case CLOSE_LOCAL:
+                // Small picture visibility is set to what the entry named first, so the event
+                // carries the new value.
+                mStatusViewModel.setSmallPicVisible(action == MoreMenuAction.OPEN_LOCAL);
+                return new MeetingControlEvent(
+                        MeetingControlEvent.EVENT_SMALL_PIC_VISIBILITY_CHANGED,
+                        mStatusViewModel.isSmallPicVisible());
+            default:
+                return null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
